Closing a nested container while other threads use it is unsafe. A thread in open can pass the load check and then find the entries already dropped by a concurrent close, so open fails with a NullPointerException instead of serving the entry. A close that lands while the module is still being read is silently undone, because the load publishes its result afterwards and the memory stays held. entry and iterator read the shared map without synchronisation. Close, load and lookups should agree under concurrency, and a close should always release the content.

The container keeps its load state in the inherited `entries` field: null means "read the module", non-null means "loaded". `ensureLoaded` checks and claims that state under the container's monitor. It reads the stream outside the lock and publishes the result with `set(content)` in a synchronized finally block. `close` sets `entries` to null without taking the monitor. Callers then read `this.entries` and `this.manifest` directly after `ensureLoaded` returns, also outside the lock.

The first problem is the gap between the check and the use. `open` calls `ensureLoaded()`, leaves the monitor, and only some lines later does `this.entries.get(entryName)`. If another thread runs `close` in between, `entries` is null by then. For example, a container is loaded and holds "lib/a.jar". Thread A opens "lib/a.jar" and gets past `ensureLoaded`. Thread B closes the container. Thread A then calls `get` on null and throws a NullPointerException. The catch block lets RuntimeExceptions through unchanged, so the caller sees that NPE instead of a connection or an IOException.

The second problem is a close during a load. Suppose a thread is reading the module, with `loading` true and `entries` null, and `close` runs. Today `close` only writes null over a field that is already null. The loader then finishes and `set(content)` publishes the freshly read map. The container counts as closed, yet it holds the full entries map. Subclasses that keep large content, such as an in-memory store, keep that memory until the next close.

Third, the manifest and the entries are read in separate unsynchronized steps in `open`. A reload between them could mix the entries of one load with the manifest of another. `iterator()` and `entry(String)` read `entries` without the monitor as well. A map published by a loader on another thread is therefore not guaranteed to be visible, or fully visible, to them.

My fix makes `ensureLoaded` return a snapshot of the content, taken while holding the monitor. On the fast path, when `entries` is already non-null after the wait loop, I build a new `Content` from the current `entries` and `manifest` inside the synchronized block. On the load path, the loader hands back the content it just read. `open` then works only with that snapshot: `content.entries.get(entryName)` for the lookup and `content.manifest` for `ClassLoader.CURRENT_MANIFEST`. A concurrent `close` can no longer pull the map out from under the lookup, and entry and manifest always come from the same load. I keep the comment on the manifest publication and extend it to say that.

To stop a close from being undone, I add a counter of close calls, guarded by the same monitor as `loading`. The loader records it when it claims the load, and `close` increments it. In the finally block the content is published only if the counter is unchanged. Either way the loader's own caller gets what was read, because the snapshot is assigned from `content` there. `close` becomes synchronized so that the increment and the null write happen under the monitor the loader compares against.

In the example above, the loader starts with the counter at 0 and `close` raises it to 1. The comparison 0 == 1 fails, so `set` is skipped and `entries` stays null after the close. The current `open` still returns its connection. The next `open` finds `entries` null and `loading` false and reads the module again, which matches what already happens after a close that did not race with a load. Today the same sequence leaves the loaded map in place after `close` has returned.

I considered simpler routes that the code suggests. Making `entries` volatile would fix visibility, but it closes neither the check-then-use gap in `open` nor the close during a load. Making all of `open` synchronized would serialize every connection on the container. It would also hold the monitor while the subclass's `open` runs, which may do real I/O for the file-based variant. Letting `close` wait until `loading` is false would block a close on a slow stream read. The counter costs one int and lets `close` return at once.

`iterator()` and `entry(String)` keep their documented contract: the content must already be loaded by preload or open. I do not want to turn them into lazy loaders, because that would change what callers get on an unloaded container. I only route their read through a small synchronized accessor. That gives them the happens-before edge to the loader's `set`. They still see null, and still fail as before, if nothing is loaded. The iterator reads the reference once at creation, as it does today.

Edge cases need checking. A failed load still resets `loading` and notifies waiters, and publishes nothing, so the retry behaviour described in the wait comment is unchanged. The existing finally comment, that content is only published on success, stays true: success is still required, and the new inner comment explains the extra condition. A waiter woken after a close sees `entries` null and `loading` false and becomes the next loader, exactly as after a failure. If a subclass's `load` returns content whose entries are null, `open` still throws a NullPointerException on the lookup, as it does now. `preload` ignores the returned snapshot, and its behaviour is otherwise the same.

The overriding `close` methods in the subclasses call `super.close()`. They keep working, since overriding a synchronized method with an unsynchronized one is legal, and the monitor is held for the base part. Nothing else in the class calls `close` while holding the monitor, so no new lock ordering appears. The `generation` and `snapshot` locals are initialised at declaration, so the compiler accepts their use in the finally block and in the final `return`.

Callers notice two differences. `open` no longer throws a NullPointerException when a close races with it. A close during a load now actually leaves the container empty, so the next access reloads. The names, signatures, exception wrapping and the lookup semantics for null, empty and unknown names all stay the same.

A test can use a subclass whose `load` blocks on a latch. It starts `preload` on one thread, calls `close` while the load is blocked, then releases the latch. It then asserts that a following `open` triggers a second call to `load`, and that the racing call itself completed. A second test closes the container between `ensureLoaded` and the lookup, with a hook in the subclass's `open` or a loaded map that signals, and asserts that `open` still returns the connection for an existing entry and sets the manifest from that same load.

@@ -83,9 +83,22 @@
 		 */
 		private boolean loading;
 
-		private void ensureLoaded() throws Exception {
+		/**
+		 * Counts the calls of close; read and written only while holding this monitor. A load that
+		 * started before a close compares it to decide whether its result may still be published.
+		 */
+		private int closeCount;
+
+		/**
+		 * Makes sure the module is loaded and returns a snapshot of the content, taken while holding
+		 * this monitor. Callers use the snapshot instead of the fields, so a concurrent close cannot
+		 * pull the entries away from them and entries and manifest always belong to the same load.
+		 */
+		private Content<E> ensureLoaded() throws Exception {
 			boolean trace = log.isTraceEnabled();
 			boolean load = false;
+			int generation = 0;
+			Content<E> snapshot = null;
 			synchronized (this) {
 				while (entries == null) {
 					if (loading) {
@@ -99,8 +112,14 @@
 						}
 						load = true;
 						loading = true;
+						// Remembered so that a close during the load can be detected
+						generation = closeCount;
 						break;
 					}
+				}
+				if (!load) {
+					// Taken under the lock, so entries and manifest belong to the same load
+					snapshot = new Content<>(entries, manifest);
 				}
 			}
 			if (load) {
@@ -123,13 +142,19 @@
 					// content is only published on success.
 					synchronized (this) {
 						if (success) {
-							set(content);
+							// A close that ran during the load must not be undone by publishing the
+							// content it was meant to release; this caller still gets what it read.
+							if (generation == closeCount) {
+								set(content);
+							}
+							snapshot = content;
 						}
 						loading = false;
 						this.notifyAll();
 					}
 				}
 			}
+			return snapshot;
 		}
 
 		@Override
@@ -140,13 +165,14 @@
 						+ entryUrl.toExternalForm() + "\")");
 			}
 			try {
-				ensureLoaded();
+				// The snapshot stays usable even if close runs concurrently
+				Content<E> content = ensureLoaded();
 				E entry = null;
 				// A null or empty name addresses the container itself, so entry stays null and
 				// null is passed to open(URL, E); an unknown name yields null instead of an
 				// exception.
 				if (entryName != null && entryName.length() > 0) {
-					entry = this.entries.get(entryName);
+					entry = content.entries.get(entryName);
 					if (entry == null) {
 						if (trace) {
 							log.trace("entry \"" + entryName + "\" not found");
@@ -159,8 +185,8 @@
 				}
 				URLConnection c = open(entryUrl, entry);
 				// Publishes this container's manifest (null if it has none) after the connection
-				// has been created.
-				ClassLoader.CURRENT_MANIFEST.set(this.manifest);
+				// has been created; it comes from the same load as the entry.
+				ClassLoader.CURRENT_MANIFEST.set(content.manifest);
 				return c;
 			} catch (Exception e) {
 				if (trace) {
@@ -179,10 +205,18 @@
 			}
 		}
 
+		/**
+		 * Reads the entries while holding this monitor, so a map published by the thread that
+		 * loaded it is seen completely. Still <code>null</code> if nothing is loaded.
+		 */
+		private synchronized Map<String, E> loadedEntries() {
+			return entries;
+		}
+
 		@Override
 		public Iterator<NestedContainer.Entry> iterator() {
 			// Uses entries as it is, so the content must already be loaded by preload or open.
-			Iterator<Map.Entry<String, E>> i = entries.entrySet().iterator();
+			Iterator<Map.Entry<String, E>> i = loadedEntries().entrySet().iterator();
 			return new Iterator<NestedContainer.Entry>() {
 				/** The next item to return. */
 				NestedContainer.Entry next;{
@@ -222,15 +256,17 @@
 
 		@Override
 		public NestedContainer.Entry entry(String name) {
-			return entries.get(name);
-		}
-
-		/**
-		 * Only the entries are released; the manifest reference stays.
-		 */
-		@Override
-		public void close() throws IOException {
+			return loadedEntries().get(name);
+		}
+
+		/**
+		 * Only the entries are released; the manifest reference stays. A load that is still running
+		 * keeps its result to its own caller instead of publishing it afterwards.
+		 */
+		@Override
+		public synchronized void close() throws IOException {
 			// Release the content
+			closeCount++;
 			entries = null;
 		}
 
